A graphic frame read from markup that lacks one of its required children (nvGraphicFramePr, xfrm or graphic) is left with that part missing. Writing such a frame then fails partway through with a NullPointerException, after the start element and any earlier children have already gone out. The getters also hand null to SlidePart callers that go straight on to use the part, for example to reach the graphic's content. A frame read from incomplete markup should still have all three required parts, with the same empty defaults that a newly built frame gets, so that it can be inspected and saved again.

The class has two constructors that disagree about what a frame looks like afterwards. The building constructor creates a GraphicFrameNonVisual, a Transform2D2 and a GraphicObject, and leaves only the extension list empty. The reading constructor assigns a field only when readChildren hands it a matching child element. A part whose element is absent from the markup stays null.

writeTo assumes the building constructor's shape. After it writes the start element, it calls graphicFrameProps.writeTo, transform.writeTo and graphic.writeTo with no check, and only the extension list is guarded with a null test. A frame read from markup without an xfrm child therefore writes the graphicFrame start element and the nvGraphicFramePr, and then throws a NullPointerException on the transform. The writer is left with an open element and a half-written part. The getters have the same gap. getGraphic returns null for a frame that had no graphic child. Callers across the program chain straight through it, as in getGraphic().getContent().getUri() while parsing the shape tree and getGraphic().getContent().getTable() when converting tables, so they fail at that point as well.

Take a graphicFrame element whose children are nvGraphicFramePr and graphic, with no xfrm. Today graphicFrameProps and graphic are set, transform is null, getTransform returns null, and writeTo throws once it reaches the transform. With the fix, transform holds a fresh Transform2D2, getTransform returns it, and writeTo writes nvGraphicFramePr, xfrm and graphic in that order, followed by the end element. A complete frame with all three children and an extLst is read exactly as before. Every field is already set, so nothing is replaced, and the output does not change.

I considered making writeTo skip each missing part, as it already does for extLst. That would hide the crash in one method only, and the getters would still return null to callers that do not expect it. It would also write a graphicFrame without a required child, which simply moves the problem to whoever reads the file next. A default part written out is closer to what the building constructor produces and to what consumers expect. Null checks scattered through the callers are worse still, because they would repeat the same knowledge in many places.

The defaults need to match the building constructor exactly, so the clearest approach is to give both constructors one private routine. That routine supplies a fresh part for each required field that is still null. The building constructor calls it on a frame whose fields are all null, so it still creates the same three objects in the same order, and PptxShapeExporter, GroupShape4 and RelativeSizeAnchor get the same frame they get today. The reading constructor calls it after readChildren returns. It replaces nothing that was read and fills only the gaps.

The extension list stays optional. The routine must not create an ExtensionContainer, because writeTo would then add an empty extLst to every frame that had none, and getExtensionList would stop returning null for frames without extensions. setExtensionList and its cast are not part of this problem and stay as they are.

Some edge cases. A frame with no children at all ends up identical to one from the building constructor. If a child element appears twice, the handler still keeps the last one read, as it does now, and the routine does not interfere. Only a part that never appeared gets a default. The routine runs after readChildren, so it cannot clash with the anonymous handler's assignments, and it has to be the last thing the reading constructor does.

There is a cost. A frame read from broken markup is now saved with an empty transform or an empty graphic, not rejected. I think that is the right trade for a tolerant reader, because the alternative was an exception halfway through writing. It is also what a user gets anyway when they build a frame and never fill in a part. What a default Transform2D2 or GraphicObject writes is probably the same as what the building path writes before callers fill it in, but I still have to confirm that in those classes.

The comments must follow the behaviour. The class header says that the building constructor creates the three parts writeTo relies on, which no longer tells the whole story, so it should say that both constructors guarantee them. writeTo deserves a short note explaining why its unguarded calls are safe, so the contrast with the guarded extLst does not look like an oversight.

A test should read frames that each lack one of nvGraphicFramePr, xfrm and graphic. It should check that the matching getter returns a non-null part and that writeTo completes and emits all three children in order. It should also read a complete frame and compare its output with today's, to show that read parts are never replaced. A frame without extLst should still return null from getExtensionList and write no extLst element. Finally, a frame from the building constructor should write the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Represents a graphic frame on a slide: non-visual properties, a 2D transform, the graphic object
- * and optional extensions. Reading fills each part from its child element. The building
- * constructor creates the three parts that writeTo writes unconditionally, while the extension
- * list stays optional. The overrides expose these parts to SlidePart callers, and setExtensionList
- * attaches extensions, which must be an ExtensionContainer.
+ * and optional extensions. Reading fills each part from its child element; a required part whose
+ * element is absent gets the same empty default that the building constructor creates. Both
+ * constructors therefore leave in place the three parts that writeTo writes unconditionally, while
+ * the extension list stays optional. The overrides expose these parts to SlidePart callers, and
+ * setExtensionList attaches extensions, which must be an ExtensionContainer.
  */
 package com.aspose.slides.internal.odf;
 
@@ -49,13 +50,28 @@
                 return true;
             }
         });
+        // Markup may omit a required child; supply the default so the frame can still be written.
+        ensureRequiredParts();
     }
 
     public GraphicFrame2()
     {
-        graphicFrameProps = new GraphicFrameNonVisual();
-        transform = new Transform2D2();
-        graphic = new GraphicObject();
+        ensureRequiredParts();
+    }
+
+    /**
+     * Supplies an empty default for each required part that is still missing: the non-visual
+     * properties, the transform and the graphic object. Parts already present are kept, and the
+     * optional extension list is left as it is.
+     */
+    private void ensureRequiredParts()
+    {
+        if (graphicFrameProps == null)
+            graphicFrameProps = new GraphicFrameNonVisual();
+        if (transform == null)
+            transform = new Transform2D2();
+        if (graphic == null)
+            graphic = new GraphicObject();
     }
 
     public void writeTo(String prefix, UriMappingXmlReader writer, String name)
@@ -70,6 +86,7 @@
         {
             writer.writeAttribute(prefix, name, null);
         }
+        // Both constructors guarantee the three required parts, so only extLst needs a check.
         graphicFrameProps.writeTo("p", writer, "nvGraphicFramePr");
         transform.writeTo("p", writer, "xfrm");
         // The graphic is written with the a prefix, unlike its siblings, which use p.
